The example's main method repeats the same lookups over and over. The six spawned entities are listed twice, once for spawning and once for the read-back. The humanoid patch lookup appears four times and the renderer cast twice. The knockback attribute lookup and the name lookup are each written out more than once. Anyone changing which entities the example spawns, or how a patch or renderer is fetched, has to keep several copies in step by hand. The example should list its entities once and do each lookup in one place. Its printed output must stay exactly as it is now.

The main method spawns six entities and later reads them back. Both loops spell out the same `List.of(knight, ranger, citizen, mage, mercenary, barbarian)`. If one of the two lists changes and the other does not, the read-back quietly covers a different set of entities than the one that was spawned and printed. That is the most fragile copy, so the list should be built once, before the spawn loop, and reused by the second loop.

The other repeats are lookups with exactly the same shape:
- `EpicFightCapabilities.getEntityPatch(x, HumanoidMobPatch.class)` for the spawn loop, the knight's `AnimatedAttackGoal`, the read-back loop and the final citizen render.
- `(PHumanoidRenderer) ClientEngine.getInstance().renderEngine.getEntityRenderer(x)` for the read-back loop and the citizen render.
- `host.attributes.get(type).get(Attributes.f_22282_)` for each spawned type and for the chief barbarian.
- `entity.m_5446_().getString()` three times across the two loops.

Each of these becomes a small private static helper next to the existing `name(ItemStack)`, so the file keeps the pattern it already uses for item names.

The patch helper returns the raw `HumanoidMobPatch`, because `getEntityPatch` called with the raw class literal hands back exactly that today. Its callers behave as before:
- The read-back loop still assigns it to a raw local and calls `heldItemUpdates()` and `playedAnimations()`.
- The spawn loop still assigns it to `HumanoidMobPatch<?>`.
- The goal constructor and `citizenRenderer.render(...)` receive the same object as before.

I name the helper `humanoidPatch` rather than `patch`. Both loops have a local called `patch`, and a method with the same name would read confusingly, even though Java allows it.

The renderer helper does the cast in one place. The comment that says the cast throws a ClassCastException for a non-PHumanoidRenderer moves with it, so that it still sits next to the cast it describes.

The knockback helper takes the host and an `EntityType<?>`. Both callers already pass an `EntityType<?>`: `entity.m_6095_()` in the loop and the `ForgeRegistries.ENTITY_TYPES.getValue(...)` result for the chief barbarian. That means a new import of `net.minecraft.world.entity.EntityType`. The helper returns `Object`, because the values are only concatenated into strings, and the concatenation goes through `String.valueOf` as before. The comment about the chief barbarian being read by type only stays true.

I also considered folding `host.citizen(...)` and `setName(...)` into one helper. I leave them alone. The two calls are short, the item arguments differ per citizen, and a combined helper would need to restate parameter types from the host that this file never states. It would also not remove any risk of the copies drifting apart.

Building the list earlier changes nothing observable. All six variables are assigned before the first loop in both the old and the new form, and the list is immutable, so both loops see the same elements in the same order. The order of side effects stays the same. Each entity is still added with `host.addFreshEntity` before its patch is looked up. The goal is still added before the targets are set. The render call still receives the citizen's patch, `null` and `1.0F`.

For the barbarian, the spawn line today prints "spawned Barbarian: patch=… armature=… knockback=" followed by whatever `host.attributes.get(entity.m_6095_()).get(Attributes.f_22282_)` yields. With the helper it prints the identical text, because `knockback(host, entity.m_6095_())` evaluates the same expression. For the mercenary, which is never renamed, `label(mercenary)` returns the same default-name string that `m_5446_().getString()` gave before.

A check on this example should compare the whole standard output of a run before and after the refactor and expect it to match line for line. That covers the ordering of the spawn lines and the read-back lines, which is the part a duplicated list could have let drift.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -84,24 +85,27 @@
         PathfinderMob mercenary = host.create("minecolonies:mercenary");
         PathfinderMob barbarian = host.create("minecolonies:barbarian");
         barbarian.setName("Barbarian");
-        for (LivingEntity entity : List.of(knight, ranger, citizen, mage, mercenary, barbarian)) {
+        // Built once so that the spawn loop and the read-back loop always cover the same entities
+        // in the same order.
+        List<LivingEntity> spawned = List.of(knight, ranger, citizen, mage, mercenary, barbarian);
+        for (LivingEntity entity : spawned) {
             host.addFreshEntity(entity);
             // Calling getClass on the patch throws a NullPointerException if an entity in this
             // list has no humanoid patch.
-            HumanoidMobPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, HumanoidMobPatch.class);
-            System.out.println("spawned " + entity.m_5446_().getString() + ": patch=" + patch.getClass().getSimpleName()
-                + " armature=" + Armatures.getArmatureFor(patch) + " knockback=" + host.attributes.get(entity.m_6095_()).get(Attributes.f_22282_));
+            HumanoidMobPatch<?> patch = humanoidPatch(entity);
+            System.out.println("spawned " + label(entity) + ": patch=" + patch.getClass().getSimpleName()
+                + " armature=" + Armatures.getArmatureFor(patch) + " knockback=" + knockback(host, entity.m_6095_()));
         }
         // Chief barbarian is never spawned; its attribute map is read by entity type only, for
         // comparison with the knockback values printed for the spawned types.
         System.out.println("knockback of minecolonies:chiefbarbarian, which had it already: "
-            + host.attributes.get(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("minecolonies", "chiefbarbarian"))).get(Attributes.f_22282_));
+            + knockback(host, ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("minecolonies", "chiefbarbarian"))));
         // A StaffItem in the main hand makes the cast mixin pick the staff variants of each spell
         // animation, so it must be equipped before the casts below.
         mage.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(StaffItem.GRAYBEARD_STAFF));
         // Adds Epic Fight's animated attack goal at priority 1, built from the knight's humanoid
         // patch, to the knight's goal selector.
-        knight.f_21345_.addGoal(1, new AnimatedAttackGoal(EpicFightCapabilities.getEntityPatch(knight, HumanoidMobPatch.class)));
+        knight.f_21345_.addGoal(1, new AnimatedAttackGoal(humanoidPatch(knight)));
         knight.setTarget(barbarian);
         ranger.setTarget(barbarian);
         mage.setTarget(barbarian);
@@ -123,23 +127,21 @@
         System.out.println("ranger holds " + name(ranger.m_6844_(EquipmentSlot.MAINHAND)) + ", drawing=" + ranger.m_6117_());
         System.out.println("barbarian health " + barbarian.getHealth() + " (the knight's own melee was skipped, the ranger's shots landed)");
         System.out.println("fire_breath: onCast " + fireBreath.casts + ", ticks " + fireBreath.ticks + ", completed " + fireBreath.completions + " cancelled=" + fireBreath.lastCancelled);
-        for (LivingEntity entity : List.of(knight, ranger, citizen, mage, mercenary, barbarian)) {
-            HumanoidMobPatch patch = EpicFightCapabilities.getEntityPatch(entity, HumanoidMobPatch.class);
+        for (LivingEntity entity : spawned) {
+            HumanoidMobPatch patch = humanoidPatch(entity);
             List<HumanoidMobPatch.HeldItemUpdate> updates = patch.heldItemUpdates();
-            System.out.println(entity.m_5446_().getString() + ": held-item updates " + updates.stream().map(u -> u.hand() + " " + name(u.from()) + " -> " + name(u.to())).toList()
+            System.out.println(label(entity) + ": held-item updates " + updates.stream().map(u -> u.hand() + " " + name(u.from()) + " -> " + name(u.to())).toList()
                 + ", animations played " + patch.playedAnimations());
-            // The cast throws a ClassCastException if the render engine returns a renderer that is
-            // not a PHumanoidRenderer.
-            PHumanoidRenderer renderer = (PHumanoidRenderer) ClientEngine.getInstance().renderEngine.getEntityRenderer(entity);
+            PHumanoidRenderer renderer = renderer(entity);
             // Only a provider that is a RuntimeHumanoidMeshAccessor has a registry name to print.
             // Any other provider is labelled "epicfight biped".
             Object mesh = renderer.getMeshProvider(patch) instanceof RuntimeHumanoidMeshAccessor accessor ? accessor.registryName() : "epicfight biped";
-            System.out.println(entity.m_5446_().getString() + ": rendered by " + renderer.getClass().getSimpleName() + " with mesh " + mesh);
+            System.out.println(label(entity) + ": rendered by " + renderer.getClass().getSimpleName() + " with mesh " + mesh);
         }
-        PHumanoidRenderer citizenRenderer = (PHumanoidRenderer) ClientEngine.getInstance().renderEngine.getEntityRenderer(citizen);
+        PHumanoidRenderer citizenRenderer = renderer(citizen);
         // Renders once with null and 1.0F as the last two arguments, the same way the client tests
         // do, so that lastMesh and the patched layers hold this citizen's frame.
-        citizenRenderer.render(citizen, EpicFightCapabilities.getEntityPatch(citizen, HumanoidMobPatch.class), null, 1.0F);
+        citizenRenderer.render(citizen, humanoidPatch(citizen), null, 1.0F);
         HumanoidMesh citizenMesh = (HumanoidMesh) citizenRenderer.lastMesh();
         // The armour layer is found by using the CitizenArmorLayer class as the map key.
         WearableItemLayer<?, ?, ?, ?> armourLayer = (WearableItemLayer<?, ?, ?, ?>) citizenRenderer.patchedLayers().get(CitizenArmorLayer.class);
@@ -152,4 +154,22 @@
         // registry key is used, and String.valueOf turns a missing key into "null".
         return stack.m_41619_() ? "empty" : String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
+
+    private static String label(LivingEntity entity) {
+        return entity.m_5446_().getString();
+    }
+
+    private static HumanoidMobPatch humanoidPatch(LivingEntity entity) {
+        return EpicFightCapabilities.getEntityPatch(entity, HumanoidMobPatch.class);
+    }
+
+    private static PHumanoidRenderer renderer(LivingEntity entity) {
+        // The cast throws a ClassCastException if the render engine returns a renderer that is
+        // not a PHumanoidRenderer.
+        return (PHumanoidRenderer) ClientEngine.getInstance().renderEngine.getEntityRenderer(entity);
+    }
+
+    private static Object knockback(Host host, EntityType<?> type) {
+        return host.attributes.get(type).get(Attributes.f_22282_);
+    }
 }
